When a screen refuses the code a user has typed, the four-box code view can only be emptied. The digits vanish at once, and nothing in the boxes says the code was wrong rather than lost. Screens should be able to ask the view to mark the entered code as refused: the digits stay up briefly in an error colour, then the boxes empty themselves and the listener hears about it as it does for a clear today. Typing or deleting during that moment should start a fresh entry. Plain clearing must stay immediate.

The only way to take a code back out of this view from outside is clearInput. It empties codes and calls showCode, and its comment spells out the result: four blank boxes, the cursor on the first one, and onInput on any listener. That is right for a reset, but it is also all a screen has when the code turns out to be wrong. SmsVerificationActivity calls clearInput, and a wrong code there is expected to end up cleared.

From the user's side the two cases look the same. With 1, 2, 3, 4 in the boxes, a refusal makes all four digits disappear in a single step. A user who mistyped cannot see which digit was off, and one who looked away may think the entry never registered. A screen can add a message of its own, but the view holds the digits and is the natural place to show that these particular digits were refused.

I want a separate public method, showError, and not a change to clearInput. Callers rely on clearInput emptying the view before it returns; a test of the settings screens, for one, clears the view directly. Adding a delay there would alter what they get. With showError the caller opts in, and clearInput on an entry that is not marked does exactly what it does now.

The method itself is small. If nothing is entered it returns, since there is no code to mark. Otherwise it sets a flag, showingError, paints the boxes in ERROR_COLOR and posts a runnable for 800 ms later. That runnable simply calls clearInput, so the end of the error goes through the existing path: blank boxes, first cursor, onInput. The listener needs no new callback, and nothing is reported while the colour is merely showing.

Putting the colour back needs some care. The boxes get their normal text colour from the layout, and I should not guess it or assume all four share one. So initView remembers each box's getTextColors right after the lookups, and ending the error hands each box its own value back. Reading the colours inside showError would be shorter, but a second call during the wait would then record red as the normal colour.

The interesting part is what happens to keys during those 800 ms. The text watcher only stores input while codes.size() is below four. A refused code normally fills all four boxes, so a user who reacts quickly and types 5 would have it swallowed: the field is emptied, the size check fails, and the digit is gone. Blocking input on purpose would have the same effect, and I don't want the error display to cost anyone a keystroke.

So the watcher ends the error before it checks the size. For codes holding 1, 2, 3, 4 with the error showing, typing 5 first drops the old four and restores the colours; then the size is zero, 5 is stored in the first box, and showCode draws it. The pending runnable is cancelled in the same step, otherwise it would wipe the fresh 5 a moment later. When no error is showing, ending it returns at once, so the same 5 typed into a full view is still ignored as it is today.

Emptying et_code from inside the watcher triggers a nested call with empty text. That call returns at the length guard, before it reaches the new line, so it cannot end an error by accident. A paste behaves like typing: pasting 5678 over a refused 1234 replaces it entirely, since the list is empty by the time the characters are stored.

The delete key needs its own decision. At present it removes the last entry, so on a refused 1234 it would leave 123, still red and still due to be wiped. Trimming a code that is about to vanish makes no sense, so while the error shows, delete calls clearInput and consumes the key. Outside that window it removes one character as before. The comment on codes says delete only removes the last entry, which stops being true, so it needs rewording along with the class comment. The size still stays between zero and four.

Timing has two more corners. A repeated showError removes the pending runnable before posting again, so the wait restarts and there is never more than one. A screen may also close during the wait, and a late onInput on a listener whose screen is gone is unwelcome, so onDetachedFromWindow cancels the runnable. If the same view is attached again, it keeps the marked code until a key or clearInput ends it. I accept that, because emptying the list without redrawing would leave boxes and list out of step.

I also considered a shake animation in place of colour, or together with it. Movement alone is gone quickly and does not let the user read the digits back, and it would bring more state to cancel. Colour plus a short hold covers the need. I use Color.RED because it depends on no resource that I would have to check for; a themed colour can replace the constant later.

A test should fill the view with 1234, call showError, and check that getPhoneCode still gives 1234 and the listener has heard nothing more, then let 800 ms pass and expect an empty code and one onInput. A second case types 5 during the wait and expects 5 to survive past the point where the timer would have fired. Others worth pinning are delete during the wait emptying everything, showError on an empty view doing nothing, box colours returning to their starting values, and clearInput still emptying at once. Moving the SMS screen over to showError is a separate step, and whether its own message still fits beside the red digits has to be checked then.

@@ -3,7 +3,9 @@
  * character is moved out of it into the codes list, one per box, up to four. Every change to that
  * list goes through showCode, which writes the boxes into the four TextViews, moves a blinking
  * cursor view to the next empty box, and then reports to the listener. The delete key removes the
- * last character, clearInput empties the list, and getPhoneCode joins what is stored. Callers
+ * last character, clearInput empties the list, and getPhoneCode joins what is stored. showError
+ * marks a refused code in the boxes for a moment and then empties them; a key pressed in that time
+ * starts a fresh entry. Callers
  * attach a listener with setOnInputListener and may pass the hosting Activity to showSoftInput to
  * focus the field and raise the keyboard.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,10 +37,31 @@
 
     /**
      * Entered characters in box order. The text watcher only appends while the size is below four,
-     * and the delete key only removes the last entry, so the size stays between zero and four.
+     * and the delete key only removes the last entry, or all of them while an error is showing, so
+     * the size stays between zero and four.
      * That size decides both the cursor position and which callback fires.
      */
     private List<String> codes = new ArrayList<>();
+    /**
+     * Text colour of a refused code, and how long it stays up before the boxes are emptied.
+     */
+    private static final int ERROR_COLOR = Color.RED;
+    private static final long ERROR_HOLD_MS = 800;
+    /**
+     * True from showError until the refused code is emptied by the timer, a key or clearInput.
+     */
+    private boolean showingError = false;
+    private final Runnable errorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearInput();
+        }
+    };
+    /**
+     * The four boxes in order, and the text colours the layout gave each of them.
+     */
+    private TextView[] codeViews;
+    private ColorStateList[] codeColors;
     private TextView tv_code1;
     private TextView tv_code2;
     private TextView tv_code3;
@@ -93,6 +118,12 @@
         tv_code2 = (TextView) layout.findViewById(R.id.tv_code2);
         tv_code3 = (TextView) layout.findViewById(R.id.tv_code3);
         tv_code4 = (TextView) layout.findViewById(R.id.tv_code4);
+        // Read once here, before showError can recolour a box, so the normal colours are kept.
+        codeViews = new TextView[]{tv_code1, tv_code2, tv_code3, tv_code4};
+        codeColors = new ColorStateList[codeViews.length];
+        for (int i = 0; i < codeViews.length; i++) {
+            codeColors[i] = codeViews[i].getTextColors();
+        }
         et_code = (EditText) layout.findViewById(R.id.et_code);
         vCursor1 = layout.findViewById(R.id.vCursor1);
         vCursor2 = layout.findViewById(R.id.vCursor2);
@@ -116,6 +147,8 @@
                 // Emptying the field keeps it from holding digits, so each keystroke arrives as
                 // new text.
                 et_code.setText("");
+                // Typing over a refused code drops it first, so the new text starts in box one.
+                endError();
                 if (codes.size() < 4) {
                     String input = s.toString();
                     // Each character becomes its own box, and the loop stops at four. Pasting
@@ -143,6 +176,11 @@
                 // press and another on release.
                 if (keyCode == KeyEvent.KEYCODE_DEL
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A refused code is about to vanish anyway, so delete empties it as a whole.
+                    if (showingError) {
+                        clearInput();
+                        return true;
+                    }
                     if (codes.size() > 0) {
                         codes.remove(codes.size() - 1);
                         showCode();
@@ -270,7 +308,39 @@
         return builder.toString();
     }
 
+    /**
+     * Marks the entered code as refused: the boxes turn to the error colour, and after a short
+     * wait the view empties itself through clearInput. Does nothing while no character is entered.
+     */
+    public void showError() {
+        if (codes.size() == 0) return;
+        showingError = true;
+        for (TextView codeView : codeViews) codeView.setTextColor(ERROR_COLOR);
+        // A repeated call restarts the wait, so there is never more than one timer.
+        removeCallbacks(errorTimeout);
+        postDelayed(errorTimeout, ERROR_HOLD_MS);
+    }
+
+    private void endError() {
+        if (!showingError) return;
+        showingError = false;
+        removeCallbacks(errorTimeout);
+        for (int i = 0; i < codeViews.length; i++) {
+            codeViews[i].setTextColor(codeColors[i]);
+        }
+        // Only the list is emptied here; the caller redraws with showCode.
+        codes.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Keeps the timer from reporting to the listener of a screen that is already gone.
+        removeCallbacks(errorTimeout);
+    }
+
     public void clearInput() {
+        endError();
         // Re-rendering after the clear blanks all four boxes, puts the cursor back on the first
         // box and fires onInput on any listener.
         codes.clear();
